Dragging the wheel goes wrong in two ways. If a second finger is resting on it when the first one lifts, the list jumps by the distance between the two fingers and the selection changes although nobody moved. At the first or last item, the list can be pulled any distance past the end, and all of that has to be dragged back before the selection responds. The wheel should follow one finger at a time without jumping, give no more than half a row at the ends, and respond at once when the drag reverses.

Everything the user sees during a drag comes from two values, offset and selected. A move event adds event.getY() - lastY to offset, and two loops then turn every half row of offset into a step of selected, taking a full itemHeight back each time. That arithmetic is sound as long as lastY and the new y belong to the same finger and there is still a row to step to. Both assumptions can fail, and in both cases it is offset that ends up wrong.

The first failure is about which finger is being read. event.getY() without an argument returns the position of whichever pointer is at index 0. While one finger is down, that is the only one. When two are down and the one at index 0 lifts, the other slides into index 0, and the next move compares its position with a lastY left behind by the finger that has gone.

Nothing in the switch catches that moment. The labels are ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and a lift with other fingers still down arrives as ACTION_POINTER_UP, which falls through to super.onTouchEvent. So lastY stays stale and the gap between the fingers is counted as movement.

Take an itemHeight of 120, selected at 3 and offset at 0, with the first finger at y 100 and the second at y 400. The first lifts and the second reports a move without having gone anywhere. Today offset becomes 300. The loop takes it to 180 and then to 60, where it stops because 60 is not greater than 60, and selected has gone from 3 to 1. With the finger tracked properly, lastY is set to 400 at the moment of the lift, the next move contributes 0, and selected stays at 3.

The second failure is at the ends. Both loops rightly refuse to step past index 0 or items.size() - 1, but nothing then limits offset itself. The comment inside the first loop says as much: at index 0 the offset keeps growing until release. The rows are placed by that offset, so a long pull probably carries them right out of the view, and every pixel of it has to be paid back.

With the same row height and selected at 0, suppose the finger goes down by 400 and then back up by 300. Today offset reaches 400 and comes back to 100, so selected is still 0 after 300 pixels of upward travel. With offset held at half a row, it stops at 60. The upward 300 takes it to -240, and the second loop brings it to -120 and then 0 while selected goes to 2, which is what a drag of that length does anywhere else in the list.

For the fingers, I want to remember a pointer id, not an index. An id stays with its finger for as long as it is down, whereas an index can shift when another finger lifts or lands. Simply resetting lastY from index 0 on a pointer lift would cure the case above, but it would miss a new finger that comes down and takes a lower index than the one being followed. Looking the position up through findPointerIndex covers both.

The first finger down drives the drag and keeps it until it lifts, so a second finger landing changes nothing. When a finger other than the driving one lifts, nothing should happen either. When the driving one lifts, the event still lists it, and there is at least one more pointer in it, so choosing index 1 if the lifted index is 0 and index 0 otherwise always finds a finger that stays down. Only the id and lastY change at that point; offset is left alone, so the row under way does not twitch. The switch has to use getActionMasked, because the plain action carries the pointer index in its upper bits and would not match ACTION_POINTER_UP for any index other than 0.

For the ends, I limit offset to half a row in both directions after the loops have run. No test for the first or last item is needed: if offset is still above half a row then selected must be 0, and if it is still below minus half a row there is no later item. Everywhere else the limit has no effect. Forbidding any movement past the end would be simpler to describe, but half a row of give shows the user that the wheel is alive and has reached its end, and it is the same range the offset already has between items. A list with one item, or none, simply gives half a row each way.

The stepping loops move into a small method that takes the new y, because the move case now has to look up the finger first and would otherwise nest both loops inside a check. That check, for an index below 0, covers a move that arrives with no known finger; reading a position at -1 would throw. On release or cancel the remembered id is cleared next to the existing reset of offset.

For users of the class the contract holds. Release and cancel still set offset to 0 and call onSelected once with the current position, and a finger handing over to another does not count as a release, so there is no extra call in the middle of a gesture. The screens that fill a wheel with setItems and read getSelectedPosition need no change. What does differ is the position reached after pulling past an end and coming back, which is the point, and that onTouchEvent now answers true for a pointer lift instead of asking View.

Two comments become false and have to follow: the one at the top, which exempts the list ends from the half-row range, and the remark in the first loop about offset growing until release. The field documentation for offset should state the limit too, since that is where someone looks before touching the arithmetic.

Tests should pin down the hand-over with the numbers above, with selected at 3 before and after, then a further move of the remaining finger by 70 pixels downward giving one step to 2. They should also lift the second finger while the first keeps dragging and see no change. For the ends, the 400 down and 300 up sequence should finish at 2, the mirrored one from the last item should finish two rows before it, and an ordinary drag in the middle of the list with one finger should step exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical list of strings, with the selected item centred between two divider lines, and
- * lets the user drag to change it. Touch moves build a pixel offset. Each half row of drag moves
- * selected by one and takes a full row off the offset, so the offset stays within about half a row
- * except at the list ends. On release the offset returns to 0 and onSelected reports the position,
+ * lets the user drag to change it. One finger at a time drives the drag; if it lifts while others
+ * stay down, one of those takes over from where it is. Touch moves build a pixel offset. Each half
+ * row of drag moves selected by one and takes a full row off the offset, so the offset stays within
+ * half a row; at the list ends, where there is no further row to move to, it is held at that limit.
+ * On release the offset returns to 0 and onSelected reports the position,
  * which setItems also does; subclasses override onSelected to react.
  */
 package com.ralsazo.chebymall.view;
@@ -26,10 +28,20 @@
     private List<String> items = new ArrayList<String>();
     private int selected = 0;
     /**
-     * Positive when dragged down; reset to 0 on release and in setItems.
+     * Positive when dragged down; reset to 0 on release and in setItems. Never more than half a row
+     * in either direction once a move has been handled.
      */
     private float offset = 0;// 拖动中的偏移
+    /**
+     * Last known y of the finger that drives the drag.
+     */
     private float lastY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that drives the drag, NO_POINTER between gestures. The id stays with its
+     * finger, while the pointer index can change when another finger goes down or up.
+     */
+    private int activePointerId = NO_POINTER;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Row height, 40dp converted to pixels in the constructor; it is also the drag step per item.
@@ -99,40 +111,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Stops parents such as scroll views from taking over the drag in the middle of
                 // the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
-                // 拖过半行即换到相邻项
-                while (offset > itemHeight / 2 && selected > 0) {
-                    // With itemHeight 100, an offset of 130 is above 50, so selected drops by one
-                    // and the offset becomes 30; at index 0 the loop stops and the offset keeps
-                    // growing until release.
-                    offset -= itemHeight;
-                    selected--;
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragTo(event.getY(index));
+                    invalidate();
                 }
-                // Mirror of the loop above for upward drags, stopping at the last item.
-                while (offset < -itemHeight / 2 && selected < items.size() - 1) {
-                    offset += itemHeight;
-                    selected++;
-                }
-                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifted, at least one other is still down: the gesture goes on.
+                handOverDrag(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // There is no snap animation: the offset is dropped, so the selected row jumps
                 // straight to the centre.
                 offset = 0;
+                activePointerId = NO_POINTER;
                 onSelected(selected);
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Moves the wheel by the distance from lastY to y, both belonging to the same finger.
+     */
+    private void dragTo(float y) {
+        float halfRow = itemHeight / 2;
+        offset += y - lastY;
+        lastY = y;
+        // 拖过半行即换到相邻项
+        while (offset > halfRow && selected > 0) {
+            // With itemHeight 100, an offset of 130 is above 50, so selected drops by one and the
+            // offset becomes 30.
+            offset -= itemHeight;
+            selected--;
+        }
+        // Mirror of the loop above for upward drags, stopping at the last item.
+        while (offset < -halfRow && selected < items.size() - 1) {
+            offset += itemHeight;
+            selected++;
+        }
+        // Only at the first or last item can the offset still be beyond half a row. Holding it
+        // there lets a reversed drag take effect at once.
+        offset = Math.max(-halfRow, Math.min(offset, halfRow));
+    }
+
+    /**
+     * Passes the drag to a finger that stays down if the lifted one was driving it.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so index 0 or 1 is one that remains.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        // Start from the new finger's own position, so the gap between the two is not a movement.
+        lastY = event.getY(nextIndex);
+    }
 }
